BatchReporter can only report everything it holds or nothing: a caller that is finished with one barrage type has to push out every other type's partial batch too. Let callers report a single type's pending records immediately, leaving the other types batched as they are.

Pending records are held per barrage type, but they leave only as a whole. flush takes the entire map under the lock and then walks it, calling reportBatch once for each key. A caller that wants one type sent now therefore cuts short the batches of all the others, which produces more and smaller log entries than the batching is meant to give. The other way to empty the map, clear, discards records without reporting them, so it is no help here.

I add flushType, which takes a type, removes that type's array from pending under the lock, and passes it to reportBatch once the lock is released. This keeps the division flush already follows: the map is touched only under the lock, and the log entry is filled outside it. Removing the array matters as much as reading it, because a record added afterwards must not land in an array that is being turned into a string. Filtering inside flush would be the alternative, but flush is an override with no argument and the inherited tick depends on it, so I leave it as it is.

Suppose type 1 holds two records and type 3 holds one. Today the only way to report type 1 is flush, which calls reportBatch for type 1 and for type 3 and leaves nothing pending. With flushType(1), reportBatch runs once with the two-record array, and type 3 still has its one record waiting. With flushType(7) on the same data, the lookup gives null, the removal has no effect, and nothing is reported.

The new method does not touch the throttle time, and its comment says so, since a partial report should not delay the remaining types. The comment at the top of the file lists who accesses pending under the lock, so it has to mention the new method. BarrageReporter calls flush with no argument and PushBridge calls clear; both keep working as before. A test should pin down that only the requested type is reported, that the others survive until the next flush, and that a second call for the same type reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores each read record under lock in a JSON array keyed by barrage type, then lets the
  * inherited tick decide whether to flush. flush swaps the whole map out under the lock and then
- * fills one log entry per type outside it. lock guards every access to pending from addRecord,
- * flush and clear.
+ * fills one log entry per type outside it. flushType does the same for the array of a single type.
+ * lock guards every access to pending from addRecord, flush, flushType and clear.
  */
 package app.live.api.report.batch;
 
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Reports the pending records of one barrage type now. Leaves the records of other types
+     * pending and the throttle time unchanged. Does nothing if the type has no pending records.
+     */
+    public void flushType(int type) {
+        JSONArray array;
+        synchronized (lock) {
+            array = pending.get(type);
+            // Once removed, the array belongs to this call alone, so it can be reported without
+            // the lock while new records of this type start a fresh array.
+            pending.remove(type);
+        }
+        if (array != null) {
+            reportBatch(type, array);
+        }
+    }
+
+    /**
      * Discards pending records without reporting them and leaves the throttle time unchanged.
      */
     public void clear() {
